The list request's fields are built inline in `doInBackground`, mixed in with session lookup, encryption and the HTTP call, so what the task actually sends is hard to read. That JSON should be built in one clearly named place, with exactly the same fields and values.

Right now `doInBackground` opens a try block, fetches the `UserSession`, and then assembles the request `JSONObject` in six consecutive `put` calls: action, actionType, userid, category, offset and count. After that it encrypts the object and posts it. Building what is sent and sending it are tangled together. The page parameters this task exists to carry (category, offset, pageSize) only appear in the middle of transport code.

I want a small private method, `buildListRequest`, that returns the request object. It takes the session, because the userid field comes from `session.getUserId()` and `doInBackground` already has the session in hand. I keep it as a method on the task rather than a static helper, because it reads the task's own `category`, `offset` and `pageSize` fields. That also keeps the call site down to a single line.

`doInBackground` keeps its local `json` variable, now assigned from the method. The later `json.toString()` in the encryption step therefore stays exactly as it is. I put the method just before `doInBackground`, next to where it is used.

`JSONObject.put` declares `JSONException`, so the method declares `throws JSONException` and the file imports that class. The call still sits inside the same try block as today, so a failed `put` ends up exactly where it ends up now. The order of the `put` calls and every key and value stay identical, and the server sees no difference.

Take category "food", offset 20 and pageSize 20. Both the current code and the new code produce an object with action "market", actionType "list", the session's user id, category "food", offset 20 and count 20. Nothing in `onPostExecute`, `isSuccess` or `getResultCount` changes, so callers that check `isSuccess()` and compare `getResultCount()` with their page size behave the same.

A test can pin this down by calling the builder with a fixed session and comparing the resulting keys and values against the current request for offset 0 and for a later offset.

@@ -13,6 +13,7 @@
 import com.netlib.http.HttpConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kr.co.lanvivia.zultalks.AppConfig;
@@ -45,18 +46,26 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Builds the plain "list" request for this task's category, offset and page size.
+	 */
+	private JSONObject buildListRequest(UserSession session) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("action", "market");
+		json.put("actionType", "list");
+		json.put("userid", session.getUserId());
+		json.put("category", category);
+		json.put("offset", offset);
+		json.put("count", pageSize);
+		return json;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String response = null;
 		try {
 			UserSession session = UserSession.getInstance(context);
-			JSONObject json = new JSONObject();
-			json.put("action", "market");
-			json.put("actionType", "list");
-			json.put("userid", session.getUserId());
-			json.put("category", category);
-			json.put("offset", offset);
-			json.put("count", pageSize);
+			JSONObject json = buildListRequest(session);
 
 			HttpConnection con = new HttpConnection(context);
 			con.setUrl(AppConfig.mobileUrl);
